Saving an image under a name that already exists always fails. Every format first creates the file, and creating an existing file throws. The only outcome is the failed flag, so the user cannot replace an earlier export and has to pick a new name each time.

I want an opt-in way to replace the existing file for all five formats: JPEG, both BMP writers, PNG and both GIF paths. The new file must not keep any bytes from the old one. Existing callers must behave exactly as they do today, so a name clash still reports failure unless replacement is asked for.

Today each branch of save opens a FileConnection for the target URL plus an extension and calls create on it at once. The JPEG branch, the indexed BMP branch and the PNG branch all do this. Both paths in saveGif do it too, after opening with mode 2. The comments say it plainly: create fails if the file already exists, so an existing name is never overwritten. The catch blocks turn that into failed = true.

The one BMP path that differs is the BmpEncoder branch. It passes the full .bmp URL to saveAsBmp and lets the encoder open the file itself. How that encoder treats an existing file probably matches the rest, but I cannot change it from here.

The cause is simply that create is the only way the file is ever prepared. The fix belongs in that one step. I will add a private overwrite field and put the choice in a small prepareFile(FileConnection) helper. Without overwrite, or when the file is absent, it calls create exactly as before. With overwrite and an existing file, it calls truncate(0) and reuses the file. Each create call in the JPEG, indexed BMP, PNG and GIF paths becomes a call to this helper, so one rule governs all of them.

I prefer truncate(0) to delete-then-create on the same connection. It keeps a single open connection, and because the file is cut to zero length, a shorter new image cannot leave a tail of the old file behind. That matters for formats like BMP and PNG, whose readers may choke on trailing garbage.

The BmpEncoder branch cannot use truncate, since the encoder opens its own connection. For that case I add removeExisting(String). It opens the URL, deletes the file if it exists, and closes the connection in a finally block. The branch calls it only when overwrite is set, then hands the same URL string to saveAsBmp. Any exception from it lands in the existing catch, which prints it and sets failed. The comment that says no connection is opened in that branch becomes false and has to be rewritten.

The GIF paths need one more adjustment. They open with mode 2, which is Connector.WRITE. Under the file connection rules, exists is not permitted on a write-only connection and would throw. So when overwrite is set, both GIF opens use Connector.READ_WRITE, and otherwise they keep the literal 2. The JPEG, BMP and PNG branches open without a mode, so they already have read access and need no change there.

For the API, the three-argument constructor stays and delegates to a new four-argument one with overwrite false. SaveForm's new ImageSaver(this, fileName, (byte) 0) therefore compiles and behaves as today, still reading failed after a clash. The two-argument constructor used by FileBrowser never touches the field, so it keeps the default false. Callers that want replacement pass true to the new constructor.

I am not making replacement the default. SaveForm probably relies on failed to warn the user about a taken name, and silently replacing files would change that. The header comment, which says every branch creates a new file, must now mention the replace case. The comments in the JPEG branch and in saveGif about create throwing must also be corrected.

Here is an example. Say imageFormat is 0, the name is "pic" and pic.jpg already exists. Today create throws, the stack trace is printed, failed becomes true and the file is untouched. The same call through either existing constructor still gives that result. Through the new constructor with overwrite true, exists returns true, truncate(0) empties the file, JpegWriter writes the new image and failed stays false. In a second example, imageFormat is 3 with overwrite true and no file present. The connection opens in READ_WRITE mode, exists is false, create runs and GifEncoder writes as before.

There is one edge case to document. With overwrite, a failure after preparation, such as PNG encoding leaving bytes null, now leaves the old file emptied or deleted instead of intact. That is the accepted cost of replacing in place. Tests should pin down several things. An existing longer file, once replaced with a shorter image, ends with exactly the new length. Both old constructors still report failed on a clash. Format 4 with overwrite no longer throws from exists. An imageFormat outside 0 to 4 still writes nothing.

@@ -2,7 +2,8 @@
  * Picks the encoder and file extension from Main.ColorSettings.imageFormat: 0 is JPEG, 1 is BMP, 2
  * is PNG, and 3 and 4 are GIF. Each constructor does the whole job in a fixed order: it captures
  * the image, builds the base path, runs save, then sets the display. Every branch creates a new
- * file and writes through an encoder class. Any exception is caught inside save and only sets
+ * file, or with overwrite set replaces an existing one, and writes through an encoder class.
+ * Any exception is caught inside save and only sets
  * failed, so nothing is thrown to the caller. After construction, the failed flag is the only
  * result the object carries.
  */
@@ -11,6 +12,7 @@
 import Main.PPM;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -38,12 +40,23 @@
     private String basePath;
     /** Set when the file could not be written; SaveForm then shows its message. */
     boolean failed;
+    /** When true, an existing file of the same name is replaced instead of failing the save. */
+    private boolean overwrite;
 
     /**
      * After save has already switched to displayable, this switches again to PPM.midlet.ed, so ed
-     * is what stays on screen.
+     * is what stays on screen. An existing file makes the save fail.
      */
     public ImageSaver(Displayable displayable, String name, byte flag) {
+        this(displayable, name, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with overwrite set an existing file of the same
+     * name and extension is replaced rather than reported as failed.
+     */
+    public ImageSaver(Displayable displayable, String name, byte flag, boolean overwrite) {
+        this.overwrite = overwrite;
         this.displayable = displayable;
         this.image = Main.ColorSettings.image;
         this.basePath = new StringBuffer().append(Main.ColorSettings.lastPath).append(name).toString();
@@ -77,9 +90,10 @@
                 OutputStream out = null;
                 try {
                     con = (FileConnection) Connector.open(new StringBuffer().append(url).append(".jpg").toString());
-                    // FileConnection.create fails if the file already exists, so an existing name
-                    // is never overwritten. The error is printed and marks the save failed.
-                    con.create();
+                    // Without overwrite, FileConnection.create fails if the file already exists;
+                    // the error is printed and marks the save failed. With overwrite the existing
+                    // file is truncated and reused.
+                    prepareFile(con);
                     out = con.openDataOutputStream();
                     // The writer is built and not kept, so its constructor must write the whole
                     // image to out. The stream is flushed and closed before the connection.
@@ -115,7 +129,7 @@
                     DataOutputStream out2 = null;
                     try {
                         con2 = (FileConnection) Connector.open(new StringBuffer().append(url2).append(".bmp").toString());
-                        con2.create();
+                        prepareFile(con2);
                         out2 = con2.openDataOutputStream();
                         new IndexedBmpWriter(image2, out2);
                         out2.close();
@@ -136,10 +150,14 @@
                     }
                 } else {
                     try {
+                        String bmpUrl = new StringBuffer().append(url2).append(".bmp").toString();
+                        // BmpEncoder opens the file itself, so with overwrite any existing file is
+                        // deleted first. Any exception is printed and sets failed.
+                        if (this.overwrite) {
+                            removeExisting(bmpUrl);
+                        }
                         BmpEncoder bmpEncoder = new BmpEncoder();
-                        // Unlike the other branches, no connection is opened here. Any exception
-                        // from BmpEncoder is printed and sets failed.
-                        bmpEncoder.saveAsBmp(image2, new StringBuffer().append(url2).append(".bmp").toString());
+                        bmpEncoder.saveAsBmp(image2, bmpUrl);
                     } catch (Exception ex3) {
                         ex3.printStackTrace();
                         failed = true;
@@ -162,7 +180,7 @@
                 OutputStream out3 = null;
                 try {
                     con3 = (FileConnection) Connector.open(new StringBuffer().append(url3).append(".png").toString());
-                    con3.create();
+                    prepareFile(con3);
                     // Here the plain output stream is used, whereas the JPEG and BMP branches open
                     // a data output stream.
                     out3 = con3.openOutputStream();
@@ -211,9 +229,11 @@
             FileConnection con = null;
             try {
                 // Mode 2 is Connector.WRITE. The file is still created explicitly, so an existing
-                // file makes create throw and the save fail.
-                con = (FileConnection) Connector.open(new StringBuffer().append(url).append(".gif").toString(), 2);
-                con.create();
+                // file makes create throw and the save fail. With overwrite the connection is
+                // opened for reading too, since exists is not allowed in write-only mode.
+                con = (FileConnection) Connector.open(new StringBuffer().append(url).append(".gif").toString(),
+                        this.overwrite ? Connector.READ_WRITE : 2);
+                prepareFile(con);
                 GifEncoder encoder = new GifEncoder();
                 // The connection's output stream goes straight to the encoder. Unlike the other
                 // path, a failure here sets failed without printing the stack trace.
@@ -225,8 +245,9 @@
         } else {
             FileConnection con2 = null;
             try {
-                con2 = (FileConnection) Connector.open(new StringBuffer().append(url).append(".gif").toString(), 2);
-                con2.create();
+                con2 = (FileConnection) Connector.open(new StringBuffer().append(url).append(".gif").toString(),
+                        this.overwrite ? Connector.READ_WRITE : 2);
+                prepareFile(con2);
                 // The palette mapping runs after the file has been created and before anything is
                 // written to it.
                 GifPaletteWriter gifWriter = new GifPaletteWriter(ImageFilters.applyPaletteMap(image, 256));
@@ -238,4 +259,28 @@
             }
         }
     }
+
+    /**
+     * Without overwrite, or when the file is missing, creates it. With overwrite an existing file
+     * is cut to zero length so no bytes of the old content remain.
+     */
+    private void prepareFile(FileConnection con) throws IOException {
+        if (this.overwrite && con.exists()) {
+            con.truncate(0);
+        } else {
+            con.create();
+        }
+    }
+
+    /** Deletes the file at url if it exists, for writers that open the target themselves. */
+    private void removeExisting(String url) throws IOException {
+        FileConnection con = (FileConnection) Connector.open(url);
+        try {
+            if (con.exists()) {
+                con.delete();
+            }
+        } finally {
+            con.close();
+        }
+    }
 }
